The ranking screen always jumps back to the star page whenever its view is rebuilt, for example after switching away and back in the main screen or after the process is restored. A user who picked the first page loses that choice every time. The screen should remember the last selected ranking page across view recreation and saved state. A fresh screen should still open on the second page.

Today `onViewCreated` always calls `setupTabs`, and `setupTabs` always calls `mViewPager.setCurrentItem(1)`. `onViewCreated` runs again every time the fragment's view is rebuilt, not only the first time. Each rebuild therefore creates a new adapter and forces page 1. Nothing records which page the user last selected, and `savedInstanceState` is passed to super and otherwise ignored. So whatever page the user was on is thrown away. This is the cause, and it is a logic bug rather than a missing feature. The hard-coded start page is right only for a screen that has never been shown.

My plan is to keep the selected page in a field that starts at the existing default of 1. The field is updated in the `onPageSelected` callback the indicator already forwards, and `setupTabs` feeds it into `setCurrentItem`. When only the view is rebuilt, the fragment instance and its field survive, so that covers the tab-switch case. For process restore, the field is also written to the instance state in `onSaveInstanceState` and read back in `onViewCreated` when `savedInstanceState` is not null.

I considered reading `mViewPager.getCurrentItem()` at save time instead of tracking a field. However, `onSaveInstanceState` can run after the view has been torn down, and the bound pager is then probably unbound. The field works whether a view exists or not.

The event logic stays as it is. The listener is still registered after `setCurrentItem`, so restoring a page sends no click event, the same as the initial selection does now. `onPageSelected` still sends exactly one id for position 0 or 1, and now also records the position before doing so.

On a first launch the bundle is null and the field is 1, so the screen opens on the title built with 1L as before. If a stored value were ever outside 0..1, `ViewPager.setCurrentItem` clamps it, so no extra range check is needed. Two comments describe the start page as fixed: the class header and the one above `setCurrentItem`. I will update both to match. `refreshCurrent` is untouched. It still asks the adapter for the fragment on screen, which after a restore is the remembered page. Callers that only construct the fragment and call `refreshCurrent` see no API change.

Take a user who selects page 0, so `onPageSelected(0)` fires and sends "main_ranking_powerful_button_click_id". If the view is then rebuilt, the present code calls `setCurrentItem(1)` and shows the star page. With the field, `setCurrentItem(0)` runs and the powerful page stays. If the process dies, the bundle holds 0 under the new key, `onViewCreated` reads it back, and page 0 shows again. A test should cover three cases: a fresh fragment lands on item 1, selecting 0 and recreating the view lands on item 0, and saving and restoring state keeps 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking screen: two pages from a RankAdapter in a ViewPager, with a
  * CommonTabPageIndicator attached to that pager. Once the views are bound, onViewCreated runs
- * setupTabs, which builds the two titles, starts on the second page and sends a click event id
+ * setupTabs, which builds the two titles, starts on the last selected page (the second page the
+ * first time, and kept across view recreation and saved state) and sends a click event id
  * each time a page is selected. refreshCurrent lets a caller reload the page on screen by asking
  * the adapter for its current RankUserFragment.
  */
@@ -30,6 +31,11 @@
     @BindView(R.id.vp_rank)
     ViewPager mViewPager;
     private RankAdapter pagerAdapter;
+    private static final String KEY_CURRENT_PAGE = "rank_current_page";
+    // Page shown before the user has chosen one: page 1, the title built with 1L.
+    private static final int DEFAULT_PAGE = 1;
+    // Last page the user selected; kept while the view is rebuilt and saved with the instance state.
+    private int mCurrentPage = DEFAULT_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +45,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void setupTabs() {
@@ -54,8 +69,8 @@
         mTabLayout.setShowPartlingLine(false);
         pagerAdapter = new RankAdapter(getActivity(), getChildFragmentManager(), titles);
         mViewPager.setAdapter(pagerAdapter);
-        // Starts on page 1, the title built with 1L.
-        mViewPager.setCurrentItem(1);
+        // Starts on the last selected page, or on page 1 (the title built with 1L) the first time.
+        mViewPager.setCurrentItem(mCurrentPage);
         mTabLayout.setViewPager(mViewPager);
         // The listener is set on the indicator rather than on the pager, and only page selection
         // is handled.
@@ -67,6 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // With two titles only positions 0 and 1 exist, so each selection sends exactly
                 // one event id.
                 if (position == 0) {
